In a juhai record row, the search icon, the English text and the delete button sit right against each other. The row sets aside 12 and 8 for spacing, but that spacing is vertical, so it separates nothing in a horizontal row. Please rework the row's content so there is a real gap of 12 between icon and text and 8 between text and button, with row height, padding, colours and press behaviour as they are. The content is also one long run of composer calls; each part should be readable by itself, so spacing mistakes are easier to spot.

The row places its children from the start and centres them vertically, so they follow one another along the horizontal axis. Between the search icon and the text, the code emits an empty layout node whose modifier is SizeKt.height with 12, and between the text and the button it emits another with height 8. Those nodes are clearly meant as spacers. A height is the wrong dimension here, though: it says how tall the empty node is and says nothing about how wide it is.

An empty node with no width of its own measures to zero wide, so both spacers contribute nothing to the horizontal layout. The icon ends and the text begins at the same x position, and the text's box runs right up to the button. The numbers look like they would have been right in a column, which is probably where the pattern came from. The class comment repeats the mistake by describing nodes of height 12 and height 8, so it has to change with the code.

Take a row 360 wide. The symmetric padding of 12 leaves 336 inside. The icon takes 18 and the button 24, which leaves 294 for the text, assuming the FloatFlagNodeElement with 1.0 and true is the usual weight-and-fill element. Today the icon covers 12 to 30, the text starts at 30, and its box ends at 324, exactly where the button starts. A short word hides the second problem, because its glyphs stop well before the box does; a long sentence does not.

With real gaps, the same row gives the text 336 minus 42 minus 20, which is 274. The icon still covers 12 to 30, the gap covers 30 to 42, the text box runs from 42 to 316, the second gap covers 316 to 324, and the button still starts at 324. So the icon and the button stay where they are, and only the text box moves and narrows. The cost is that a long record has 20 less width to show itself in, which is what the spacing was always supposed to cost.

For the gap itself I want a modifier that certainly sets width. SizeKt.size is already called here with one number for the icon and the button, so a square node of 12 or 8 does the job without bringing in another layout call. The square also has a height, but 12 and 8 are both smaller than the 24 of the button, so neither can become the tallest child. The row's height therefore stays governed by the button or the text, as now. That condition deserves a comment beside the values, since a later gap larger than 24 would quietly make the row taller.

I considered putting start and end padding on the text instead. That would mean combining padding with the weight element in the right order, and the text's modifier is now a single element passed straight in. I also considered changing the arrangement to a spaced one, but the two gaps differ, 12 and 8, so a single spacing value would alter one of them. Separate gap nodes keep the existing order of five children and change only their measured width.

The mistake is easy to miss because the icon, both spacers, the text, the remembered click action and the button are all written out one after another in invoke. I am going to give the icon, the text and the button a private method each, plus a small one for a gap, so that invoke reads as the list of children from start to end. The two gap values get names that say what they separate. With that shape, a spacer that does not space is visible at a glance.

Splitting the code must not disturb composition. The new methods are plain Java calls that take the same composer and open no groups of their own, so the order in which nodes are emitted and values remembered stays the same. They must all run before endNode, because the children belong inside the row node that invoke opens. I keep the handling of that node in invoke and leave the existing pairing comment in place, so the opening and closing calls stay in one method.

The click action needs the most care. It is remembered against both the callback and the record, with a non-short-circuit or so that both checks always run, and it is rebuilt when either differs or when the slot is still empty. I move that logic whole, including its comment, into the button's method. The lambda key 1139559708 and the trailing integers on the icon, text and button calls also move unchanged, since they carry information for the composer and for default arguments that this work has no reason to touch.

The remaining edge cases are narrow rows and long text. As long as the width exceeds the fixed parts, now 62 plus the padding rather than 42 plus the padding, the text takes whatever is left. Below that the text is squeezed to nothing, slightly earlier than before, but no realistic screen is that narrow. Right-to-left layouts should be fine as well, because a square gap has no side and the row arranges from the start.

A layout test should pin the horizontal distances rather than the modifiers: 12 between the icon's end and the text's start, and 8 between the text box's end and the button's start, using a record long enough to fill its box. It should also check that the row's height with a one-line record is the same as before, and that pressing the button hands over the record currently shown, including after the row is recomposed with a different record. The last check guards the remembered action through the move.

@@ -1,7 +1,7 @@
 /*
  * Composable content for one JuhaiRecord row inside a Column. A full-width row padded by 12 on
- * both axes holds, in order: an 18-size ic_search icon in tint, an empty layout node of height 12,
- * the record's english text at 15 sp in textColor, an empty layout node of height 8, and a 24-size
+ * both axes holds, in order: an 18-size ic_search icon in tint, a horizontal gap of 12, the
+ * record's english text at 15 sp in textColor, a horizontal gap of 8, and a 24-size
  * icon button showing DeleteIconContent in iconTint. Pressing the button hands the record to
  * onClickRecord. The row node is emitted by hand through the composer, and the click action is
  * remembered against both the callback and the record.
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class JuhaiRecordItem implements Function3 {
+    // Gaps are emitted as square nodes. Keep them below the 24-size button, or they would start to
+    // decide the height of the row.
+    private static final float ICON_TEXT_GAP = 12.0f;
+    private static final float TEXT_BUTTON_GAP = 8.0f;
+
     public final Function1<JuhaiRecord, Unit> onClickRecord;
     public final long iconTint;
     public final long tint;
@@ -51,7 +56,8 @@
         if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Modifier3.ModifierCompanion modifierCompanion = Modifier3.ModifierCompanion.INSTANCE;
             Modifier3 rowModifier = ColorPaddingUtils.paddingSymmetric(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 12.0f, 12.0f);
-            // Children are laid out from the start and centered vertically.
+            // Children are laid out from the start and centered vertically, so whatever separates
+            // two of them has to take up width.
             CellLayoutState rowPolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.start, Alignment2.AlignmentCompanion.centerVertically, composer2, 48);
             int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocalMap = composer2.getCompositionLocalMap();
@@ -76,28 +82,12 @@
             ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setNodeKeyHash, hashCode);
             ComposeNodeSetter.setApplyCheck(composer2, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer2, ComposeNodeSet.Companion.setModifierBlock, modifier);
-            IconButtonHelper.icon(ComposePainterHelper.painterResource(R.drawable.ic_search, 0, composer2), null, SizeKt.size(modifierCompanion, 18.0f), this.tint, composer2, 440, 0);
-            ComposeLayoutUtils.emitLayoutNode(composer2, SizeKt.height(modifierCompanion, 12.0f));
-            JuhaiRecord juhaiRecord = this.record;
-            String english = juhaiRecord.english;
-            long packInt = TextUnitKt.getSp(15);
-            // Because the cap is Float.MAX_VALUE, coerceAtMost leaves 1.0 unchanged, so the
-            // FloatFlagNodeElement receives 1.0 and true.
-            TextRenderer.renderOutlinedTextField(english, new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true), this.textColor, packInt, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241640);
-            ComposeLayoutUtils.emitLayoutNode(composer2, SizeKt.height(modifierCompanion, 8.0f));
-            Function1<JuhaiRecord, Unit> function1 = this.onClickRecord;
-            // A bitwise or is used, so both checks always run. A change in either the callback or
-            // the record rebuilds the JuhaiRecordClickAction.
-            boolean changed = composer2.changed(function1) | composer2.changedInstance(juhaiRecord);
-            Object rememberedValue = composer2.rememberedValue();
-            if (changed || rememberedValue == Composer.ComposerCompanion.EMPTY) {
-                Object juhaiRecordClickAction = new JuhaiRecordClickAction(function1, juhaiRecord);
-                composer2.updateRememberedValue(juhaiRecordClickAction);
-                rememberedValue = juhaiRecordClickAction;
-            }
-            // The button's content is a composable lambda under a fixed key, wrapping
-            // DeleteIconContent built with iconTint.
-            IconButtonKt.IconButton((Function0) rememberedValue, SizeKt.size(modifierCompanion, 24.0f), false, null, null, ComposableLambdaFactory.composableLambda(1139559708, new DeleteIconContent(this.iconTint), composer2), composer2, 1572912, 60);
+            // The row's children, from start to end.
+            renderSearchIcon(composer2);
+            emitGap(composer2, ICON_TEXT_GAP);
+            renderEnglish(composer2);
+            emitGap(composer2, TEXT_BUTTON_GAP);
+            renderDeleteButton(composer2);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer2.endNode();
         } else {
@@ -106,4 +96,40 @@
         return Unit.INSTANCE;
     }
 
+    /** Emits an empty node that keeps two neighbours in the row apart by the given width. */
+    private static void emitGap(Composer composer2, float gap) {
+        ComposeLayoutUtils.emitLayoutNode(composer2, SizeKt.size(Modifier3.ModifierCompanion.INSTANCE, gap));
+    }
+
+    /** Emits the search icon in tint. */
+    private void renderSearchIcon(Composer composer2) {
+        IconButtonHelper.icon(ComposePainterHelper.painterResource(R.drawable.ic_search, 0, composer2), null, SizeKt.size(Modifier3.ModifierCompanion.INSTANCE, 18.0f), this.tint, composer2, 440, 0);
+    }
+
+    /** Emits the record's english text in textColor. */
+    private void renderEnglish(Composer composer2) {
+        long packInt = TextUnitKt.getSp(15);
+        // Because the cap is Float.MAX_VALUE, coerceAtMost leaves 1.0 unchanged, so the
+        // FloatFlagNodeElement receives 1.0 and true.
+        TextRenderer.renderOutlinedTextField(this.record.english, new FloatFlagNodeElement(RangesKt2.coerceAtMost(1.0f, Float.MAX_VALUE), true), this.textColor, packInt, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241640);
+    }
+
+    /** Emits the delete button, which hands the record to onClickRecord when pressed. */
+    private void renderDeleteButton(Composer composer2) {
+        JuhaiRecord juhaiRecord = this.record;
+        Function1<JuhaiRecord, Unit> function1 = this.onClickRecord;
+        // A bitwise or is used, so both checks always run. A change in either the callback or
+        // the record rebuilds the JuhaiRecordClickAction.
+        boolean changed = composer2.changed(function1) | composer2.changedInstance(juhaiRecord);
+        Object rememberedValue = composer2.rememberedValue();
+        if (changed || rememberedValue == Composer.ComposerCompanion.EMPTY) {
+            Object juhaiRecordClickAction = new JuhaiRecordClickAction(function1, juhaiRecord);
+            composer2.updateRememberedValue(juhaiRecordClickAction);
+            rememberedValue = juhaiRecordClickAction;
+        }
+        // The button's content is a composable lambda under a fixed key, wrapping
+        // DeleteIconContent built with iconTint.
+        IconButtonKt.IconButton((Function0) rememberedValue, SizeKt.size(Modifier3.ModifierCompanion.INSTANCE, 24.0f), false, null, null, ComposableLambdaFactory.composableLambda(1139559708, new DeleteIconContent(this.iconTint), composer2), composer2, 1572912, 60);
+    }
+
 }
